A single response can never be larger than the fixed 1 MiB receive buffer. When a caller asks receive for more than that, the reads stop once the buffer is full. receive then returns quietly with only part of the response. The unread bytes stay in the socket and are picked up by the next exchange on the same connection, which corrupts it.

The receive side should hold responses larger than the default size, up to a sensible upper bound. It should not keep that extra memory once the response has been handed on. Every connection also keeps its own 1 MiB staging copy, which should go.

Today the connection allocates `recvBuffer` once, at `CAPI_RECIEVE_PROTOCOL_BUFFER_SIZE` (1048576 bytes), and never changes it. `receive(tout, size)` computes `len = size - pos` and reads into `tmpByteArray`. It then copies each chunk into `recvBuffer`. Every read is capped at `Math.min(tmpByteArray.length, recvBuffer.remaining())`. The file's own comment states the result: a full buffer gives zero-length reads and ends the loop. So a request for more than the free space returns early and throws nothing. The caller then calls `flip` and `getData` and forwards a truncated payload. The rest of the response is still unread in the socket and will be read as the start of the next reply.

The cause is plain. The buffer size is a constant, while the caller decides `size`, probably from a length the protocol reports. The `pos >= size` short-circuit and the `remaining()` cap both assume the request fits in 1 MiB, and nothing enforces that or adapts to it. The callers pass `bufSize` or `bs` straight into `receive`. They then pass the value `flip` returns, or 0, into `getData`, so the buffer's limit decides what leaves the connection.

The fix I want is a receive buffer that grows on demand inside `receive`, before any reading starts. I will add a private `ensureReceiveCapacity(size)`. It returns at once when `size` fits the current capacity or the buffer is already at the upper bound. Otherwise it doubles the capacity until it covers `size` or reaches `CAPI_MAX_RECIEVE_PROTOCOL_BUFFER_SIZE`, which I set to 64 MiB. It allocates the new heap buffer and copies the bytes already received: it flips the old buffer and puts it into the new one. The new buffer is left in write mode, with its position at the old position. The rest of `receive` can then carry on unchanged. `receive` is only called between `getData` resets, while the buffer is in write mode, so flipping it inside the helper matches its real state.

Why doubling and not an allocation of exactly `size`? Responses near one size tend to repeat, and doubling from a power of two gives a few stable capacities: 2, 4, 8 up to 64 MiB. Sizing to `size` exactly would be just as correct. It would give a different capacity for every odd length and make reallocation more likely when the earlier call left bytes behind. The bound matters because `size` comes from the peer. An unbounded buffer would let one bad length field allocate gigabytes per connection. The doubling cannot overflow: the capacity never exceeds 2^26 before it doubles, and `Math.min` clamps the result.

Above the bound I keep today's behaviour on purpose. The buffer grows to 64 MiB, the reads fill it, a zero-length read ends the loop, and `receive` returns short, exactly as it does now at 1 MiB. Throwing there would be a new failure that callers do not expect. The task is about raising the ceiling and not about changing how the ceiling is reported.

The second half is giving memory back. A connection that once carried a 40 MiB response should not keep 64 MiB pinned while it sits idle. Connections live for hours before `overdue` retires them. So `getData` gets two paths after it has written and flushed the data. If the capacity is above the default, it replaces `recvBuffer` with a fresh default-sized buffer. Otherwise it does what it does now: it resets the limit to the capacity and rewinds. Either way the next `receive` starts at offset 0 in write mode, so the reset comment stays true. I keep the early `sz == 0` return as it is, because that path has nothing to write and nothing to release.

The staging array `tmpByteArray` is a second 1 MiB per connection whose only job is to be copied into `recvBuffer`. A growable buffer would make that copy worse, because the cap would have to track the buffer size, so I drop the field. A small private `readIntoBuffer` reads straight into `recvBuffer.array()` at `arrayOffset() + position()` for `remaining()` bytes, then advances the position by the count read. The buffer always comes from `ByteBuffer.allocate`, so it always has an accessible backing array.

Removing the copy changes how end of stream is detected. Today a read of -1 reaches `recvBuffer.put(tmpByteArray, 0, -1)`. That throws `IndexOutOfBoundsException`, which the catch turns into `IOException(SOCKET_CLOSED_EXCEPTION)`. There is no `put` any more, so `readIntoBuffer` checks `rd < 0` itself and throws the same `IOException` with the same message. Callers see the same exception type and text. The `IndexOutOfBoundsException` catch then has nothing left to catch, so I remove it. The `SocketTimeoutException` to `TimeoutException` translation stays exactly as it is. The comments inside `receive` that describe the old put-with-minus-one trick and the `tmpByteArray` cap get rewritten to match.

Example one: a buffer at position 0 with 1048576 capacity gets `receive(tout, 3000000)`. Today the first reads fill 1048576 bytes. The next read has length 0, the loop exits with `total` at 1048576, and `flip` reports 1048576. The other 1951424 bytes remain in the socket. With the new code, `ensureReceiveCapacity` doubles 1048576 to 2097152 and then to 4194304, which covers 3000000. The reads continue until `total` reaches 3000000, `flip` reports 3000000, and `getData` writes it all. `getData` then sees capacity 4194304, above the default, and swaps in a fresh 1048576 buffer.

Example two: a small request, say `receive(tout, 4000)` with 1000 bytes left over at position 1000. Today and after the change alike, `len` is 3000 and the loop reads until 3000 more bytes arrive. The helper returns at once because 4000 fits. `getData` takes the rewind path because the capacity is still the default. Small traffic therefore sees no allocation and no extra copy. It also loses the copy through `tmpByteArray`.

`shutdown` still calls `receive(1, 1)` to drain. A size of 1 never triggers growth, and an end of stream there still raises the `IOException` that `shutdown` already swallows. `flip`, `putSendData`, `send` and the send buffer are untouched. The header comment and a note at the constructor's allocation need updating to describe the starting size, the ceiling and the shrink in `getData`.

A test should use a local server socket that sends, for example, 3 MiB. It should check that `receive` with that size followed by `flip` returns the full count, and that `getData` writes identical bytes. A second `receive` on the same connection should then see the next message intact, with no leftover bytes from the first. Another case should send more than 64 MiB and check that `flip` reports exactly the cap. A third case should close the peer mid-response and check that `receive` throws `IOException` with "Socket closed unexpectedly". A last check should confirm that a small `receive` after a large one starts at offset 0 in the default-sized buffer.

@@ -1,9 +1,10 @@
 /*
  * Owns one blocking TCP connection opened through a SocketChannel and moves payloads through two
  * buffers. Outgoing bytes are staged in a 2048-byte send buffer by putSendData and written by
- * send, which flips, drains and clears it. Incoming bytes collect in a 1 MiB receive buffer
- * through receive. Callers then call flip to switch it to reading and getData to copy it out and
- * reset it, and must keep that order.
+ * send, which flips, drains and clears it. Incoming bytes collect in a receive buffer that starts
+ * at 1 MiB and grows, up to 64 MiB, when receive is asked for more than it holds. Callers then
+ * call flip to switch it to reading and getData to copy it out and reset it, and must keep that
+ * order. getData also returns a grown buffer to its default size.
  */
 package com.ralnetia.smartview.xml;
 
@@ -42,11 +43,15 @@
     private ByteBuffer recvBuffer;
     private ByteBuffer sendBuffer;
     private DataInputStream in;
-    private byte[] tmpByteArray = new byte[1048576];
     AtomicLong lastUsage;
     
     private static final int CAPI_PROTOCOL_BUFFER_SIZE = 2048;
     private static final int CAPI_RECIEVE_PROTOCOL_BUFFER_SIZE = 1048576; //1M
+    /**
+     * Upper bound for the receive buffer when a response is larger than the default size.
+     * Growth doubles from the default, so the capacity is always a power of two up to this bound.
+     */
+    private static final int CAPI_MAX_RECIEVE_PROTOCOL_BUFFER_SIZE = 1048576*64; //64M
     private static final int CAPI_DEFAULT_TIMEOUT = 120000; //2Min
     private static final int MINUS_ONE = -1;
     /**
@@ -63,6 +68,8 @@
         this.shutdown = new AtomicBoolean(false);
         this.lastUsage = new AtomicLong(System.currentTimeMillis());
         
+        // The receive buffer starts at the default size; receive grows it on demand and getData
+        // shrinks it back.
         this.recvBuffer = ByteBuffer.allocate(CAPI_RECIEVE_PROTOCOL_BUFFER_SIZE);
         this.sendBuffer = ByteBuffer.allocate(CAPI_PROTOCOL_BUFFER_SIZE);
         // SocketChannel.open returns a blocking channel, which the socket stream reads below rely
@@ -95,21 +102,23 @@
         // Data left in the buffer by an earlier call may already satisfy the request.
         if(pos >= size) return;
         
+        // Make room for the whole request before reading, so a response larger than the default
+        // buffer is not cut short. Growth stops at the maximum size.
+        ensureReceiveCapacity(size);
+        
         int len = size - pos;
         
         int rd=0; 
         try {
-            // Reads are capped by the free buffer space, so a full buffer gives zero-length reads
-            // and ends the loop. At end of stream read returns -1, and put with that length throws
-            // IndexOutOfBoundsException, reported below as a closed socket.
-            rd = this.in.read(tmpByteArray, 0, Math.min(tmpByteArray.length, recvBuffer.remaining()));
-            recvBuffer.put(tmpByteArray, 0, rd);
+            // Reads go straight into the receive buffer and are capped by its free space, so a
+            // full buffer gives zero-length reads and ends the loop. End of stream is reported
+            // by readIntoBuffer as a closed socket.
+            rd = readIntoBuffer();
             int total = rd;
             // Example: position 1000 and size 4000 give len 3000. Reading continues until 3000
             // more bytes arrive, a read returns 0, or the stream ends.
             while(total < len && rd > 0) {
-                rd = in.read(tmpByteArray, 0, Math.min(tmpByteArray.length, recvBuffer.remaining()));
-                recvBuffer.put(tmpByteArray, 0, rd);
+                rd = readIntoBuffer();
                 total += rd;
             }
                              
@@ -117,10 +126,21 @@
             //throw exception up to caller
             //caller responsible for catching and transforming message to HTTP format
             throw new TimeoutException();
-        } catch (IndexOutOfBoundsException e) {
-            throw new IOException(SOCKET_CLOSED_EXCEPTION);
         }
             
+    }
+    
+    /**
+     * Reads once from the socket into the free space of the receive buffer and advances its
+     * position by the number of bytes read.
+     */
+    private int readIntoBuffer() throws IOException {
+        int pos = recvBuffer.position();
+        int rd = in.read(recvBuffer.array(), recvBuffer.arrayOffset() + pos, recvBuffer.remaining());
+        // At end of stream read returns -1, which means the peer closed the socket.
+        if(rd < 0) throw new IOException(SOCKET_CLOSED_EXCEPTION);
+        recvBuffer.position(pos + rd);
+        return rd;
     }
     
     void shutdown() {
@@ -154,9 +174,35 @@
         // flip, so the two agree.
         out.write(recvBuffer.array(), off, reportedSize!=0?reportedSize:sz);
         out.flush();
-        // Resets to an empty buffer in write mode, so the next receive starts at offset 0.
-        recvBuffer.limit(recvBuffer.capacity());
-        recvBuffer.rewind();
+        // A buffer grown for a large response is released so idle connections go back to the
+        // default size; otherwise it is reset to empty in write mode. Either way the next
+        // receive starts at offset 0.
+        if(recvBuffer.capacity() > CAPI_RECIEVE_PROTOCOL_BUFFER_SIZE) {
+            recvBuffer = ByteBuffer.allocate(CAPI_RECIEVE_PROTOCOL_BUFFER_SIZE);
+        } else {
+            recvBuffer.limit(recvBuffer.capacity());
+            recvBuffer.rewind();
+        }
+    }
+    
+    /**
+     * Grows the receive buffer, which must be in write mode, so it can hold size bytes. The
+     * capacity doubles until it covers size or reaches the maximum, and bytes already received
+     * keep their positions. Nothing changes when size already fits or the maximum is reached.
+     */
+    private void ensureReceiveCapacity(int size) {
+        int capacity = recvBuffer.capacity();
+        if(size <= capacity || capacity >= CAPI_MAX_RECIEVE_PROTOCOL_BUFFER_SIZE) return;
+        
+        int newCapacity = capacity;
+        while(newCapacity < size && newCapacity < CAPI_MAX_RECIEVE_PROTOCOL_BUFFER_SIZE) {
+            newCapacity = Math.min(newCapacity * 2, CAPI_MAX_RECIEVE_PROTOCOL_BUFFER_SIZE);
+        }
+        
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        recvBuffer.flip();
+        grown.put(recvBuffer);
+        recvBuffer = grown;
     }
     
     boolean putSendData(InputStream in) throws IOException {
